The withdraw button on the profit screen can disagree with what is on the screen. Clearing the field in one go, as a successful submit does, or entering a number too large to parse leaves the button as it was. A newly loaded balance, minimum or bank card does not update it either. The button should always match the current amount, balance, minimum and card, including for balances beyond the int range. When an amount is refused, the user should see what is in the way: the amount, the balance or the missing card should turn red.

The screen has one rule: the withdraw button is usable only if there is a card and the amount lies between LIMIT and balance. Today that rule lives inside afterTextChanged and nowhere else, so it is evaluated only when the text changes. Three of the four values it depends on, hasBank, balance and LIMIT, can change without the text changing, and nothing looks at the button when they do.

Even on a text change, the rule is sometimes skipped. The watcher does its work only if the text is not empty, and it parses with Integer.parseInt inside a catch that prints the exception and moves on. In both cases neither setEnabled nor setBackgroundResource is called, so the button keeps whatever state the previous text gave it.

A concrete case: LIMIT is 50, balance is 200 and a card is present. Typing 120 enables the button. submitSuccess then sets the field to an empty string, the watcher sees empty text and does nothing, and the button stays enabled and themed over an empty field. The click listener passes the raw field text on, so a second tap submits an empty string. Deleting 120 one digit at a time does not show this, because 12 and 1 are below LIMIT and disable the button on the way. It takes a replacement in one step, which is exactly what submitSuccess does.

The parse failure is similar. With 120 in the field and the button enabled, pasting 3000000000 over it makes Integer.parseInt throw, and the button stays enabled for an amount far above the balance of 200. The reverse also goes wrong: balance is a long, and if it is 3000000000, tapping the total writes that number into the field, the parse throws, and a freshly opened screen never enables the button although the amount equals the balance.

The stale case comes from the other inputs. infoResult assigns balance and possibly LIMIT, then hands the card to showBankInfo, which sets hasBank. If the field already holds 120 at that point, perhaps because the platform restored it, the watcher has judged it against a balance of 0 and no card, and the button stays disabled until the user touches the text again. In the other direction, a card that no longer satisfies hasBankInfo sets hasBank to false while an enabled button stays enabled.

I could patch each hole where it appears: disable in the empty branch, disable in the catch, and call setEnabled from infoResult and showBankInfo. That would scatter the same rule over several places, and the scatter is how the gaps come about. I prefer one method that reads the current field, balance, LIMIT and hasBank and writes the button state every time, with the watcher reduced to calling it.

showBankInfo is the natural second caller. infoResult assigns balance and LIMIT before it calls showBankInfo as its last step, so a call at the end of showBankInfo sees all the new values. It also covers initData and any edited card that arrives through the same method. That needs no extra call in infoResult, and the order there stays as it is.

Once the decision is in one place, it can also say why it refuses. At present a grey button looks the same for 30, for 250 and for a missing card. I want no new wording, since that would need translated strings outside this class, so colour is the practical means. The amount turns red for a value that is unreadable, too small or too large; the total also turns red if the amount exceeds it; and the card row turns red if the amount is fine but there is no card. A small private enum keeps these reasons distinct without a cluster of booleans.

The order of the checks matters a little. I compare with the balance before the minimum. With a balance of 20 and a minimum of 50, an amount of 30 breaks both limits, and pointing at the total is more useful, because raising the amount cannot help. For a balance of 200 and a minimum of 50 the two cannot overlap, so the order makes no difference. The card comes last, so the user is sent to the card row only with an amount that would otherwise pass.

There is a period in the normal mode before any balance has arrived. balance is 0 then, and a restored 120 would be marked as exceeding the total, which is misleading. I need to distinguish an unknown balance from a real zero. Testing data against null is tempting, but infoResult stores its argument before checking it, so a null result after a good load would make a known balance look unknown. A separate flag, set next to each assignment of balance, avoids that. While it is false the button is disabled and nothing is coloured.

The red has to be reversible, and I do not want to guess the layout's colours. The three views can give their own colours through getTextColors, so I read them at the start of initData, before showBankInfo triggers the first check. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

Parsing moves to Long.parseLong, which matches the type of balance. With the new code 3000000000 against a balance of 200 is refused with both the amount and the total in red, and against a balance of 3000000000 it is accepted if a card is present and LIMIT is 50. Text that does not fit a long, or is not a number, is refused as unreadable. The catch narrows to NumberFormatException, and it no longer prints a stack trace, because a bad amount is now an ordinary outcome with a visible result.

The explicit setEnabled(false) after the watcher is no longer needed, since showBankInfo has already run the check on the empty field and disabled the button. The one difference at start is that the grey background is now set as well, which probably matches the layout. What is submitted stays the raw field text in both modes. The activity is opened through its class from two places, the deep link router and the country agency screen, and neither depends on anything I touch: the extras are read under the same keys with the same defaults.

A test should pin the button state after each kind of event, using a balance of 200, a minimum of 50 and a card: 30 disabled, 50 and 200 enabled, 201 disabled with the total red, and an empty string after 120 disabled with the normal colours back. It should also put 120 in the field before infoResult and expect the button to become enabled without further typing, then replace the card with null and expect it to be disabled with the card row red. Finally, a balance of 3000000000 filled in by tapping the total should enable it.

@@ -3,18 +3,21 @@
  * in the allowed range. It runs in two modes, chosen by whether the launching intent carries a
  * BankCard. With a card, the balance and card come from the intent and a submit calls
  * deleteRecord. Without one, onResume calls loadFamilyIncome and infoResult fills in the balance,
- * the minimum, the two rule tabs and the card. showBankInfo sets hasBank, and the amount watcher
- * reads hasBank together with balance and LIMIT.
+ * the minimum, the two rule tabs and the card. showBankInfo sets hasBank. refreshWithdraw judges
+ * the typed amount against hasBank, balance and LIMIT; it runs on every text change and at the end
+ * of showBankInfo, and it colours whatever stands in the way of the withdrawal.
  */
 package com.chat.voice.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -40,7 +43,7 @@
      */
     private static int LIMIT = 50;
     /**
-     * Upper bound for the amount watcher, and the value put in the field when the total is tapped.
+     * Upper bound for the typed amount, and the value put in the field when the total is tapped.
      */
     private long balance;
     private boolean isCountryAgency;
@@ -52,6 +55,41 @@
      * Set only by showBankInfo; the withdraw button is never enabled while it is false.
      */
     private boolean hasBank;
+    /**
+     * False until a balance has come from the intent or from infoResult, so that the initial 0 is
+     * not taken for a real balance.
+     */
+    private boolean balanceKnown;
+    /**
+     * Text colour of whatever keeps the typed amount from being withdrawn.
+     */
+    private static final int REFUSED_COLOR = Color.parseColor("#F5484A");
+    /**
+     * The layout's own text colours, read once in initData and put back when nothing is refused.
+     */
+    private ColorStateList amountColors;
+    private ColorStateList totalColors;
+    private ColorStateList nameColors;
+
+    /**
+     * Outcome of checking the typed amount. Only ACCEPTED enables the withdraw button.
+     */
+    private enum AmountState {
+        /** Nothing is typed. */
+        EMPTY,
+        /** Something is typed, but no balance has arrived to compare it with. */
+        WAITING,
+        /** The text is not a number, or does not fit a long. */
+        UNREADABLE,
+        /** More than the balance. */
+        ABOVE_BALANCE,
+        /** Within the balance but less than LIMIT. */
+        BELOW_MINIMUM,
+        /** The amount is fine, but there is no usable card. */
+        NO_CARD,
+        /** The amount can be withdrawn. */
+        ACCEPTED
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,6 +105,7 @@
         this.data = data;
         if (data != null) {
             balance = data.balance;
+            balanceKnown = true;
             vb.tvTotal.setText(data.getBalance());
             // Only a positive limit replaces the current one, so a zero or missing limit keeps the
             // previous minimum.
@@ -112,6 +151,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before showBankInfo runs the first check, which may already recolour these views.
+        amountColors = vb.etCount.getTextColors();
+        totalColors = vb.tvTotal.getTextColors();
+        nameColors = vb.tvName.getTextColors();
+
         BankCard bankInfo = getIntent().getParcelableExtra("PARCELABLE");
         // A non-null card extra selects the agency mode, which later decides the submit call, the
         // onResume reload and whether edit results are applied.
@@ -121,6 +165,7 @@
             // Balance comes from the "ID" extra, defaulting to 0. For example, an extra of 120
             // shows "$120".
             balance = getIntent().getLongExtra("ID", 0);
+            balanceKnown = true;
             vb.tvTotal.setText("$" + balance);
             vb.viewLine.setVisibility(View.INVISIBLE);
         } else {
@@ -145,29 +190,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, non-digits, and numbers beyond int range all leave the button in its
-                // last state, because parseInt throws and the exception is caught.
-                try {
-                    String text = s.toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        int i = Integer.parseInt(text);
-                        // With LIMIT 50, a balance of 200 and a bank card: 30 disables the button,
-                        // 120 enables it, and 250 disables it.
-                        if (hasBank && i <= balance && i >= LIMIT) {
-                            vb.tvWithdraw.setEnabled(true);
-                            vb.tvWithdraw.setBackgroundResource(R.drawable.shape_btn_theme);
-                        } else {
-                            vb.tvWithdraw.setEnabled(false);
-                            vb.tvWithdraw.setBackgroundResource(R.drawable.shape_btn_gray);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshWithdraw();
             }
         });
-        // The button starts disabled and only the watcher can enable it.
-        vb.tvWithdraw.setEnabled(false);
+        // The button needs no initial state here: showBankInfo above has already checked the empty
+        // field and disabled it.
 
         vb.tvWithdraw.setOnClickListener(v -> {
             // The raw field text is passed on unparsed in both modes.
@@ -194,9 +221,57 @@
         // The current card, possibly null, is handed to the editor under the request code, so the
         // edited card comes back through onActivityResult.
         vb.flEditInfo.setOnClickListener(v -> Router.newIntent(context).putParcelable("PARCELABLE", bankInfo).requestCode(REQUEST_CODE).to(EditBankActivity.class).launch());
+        // The card has changed, and in infoResult the balance and minimum too, so an amount that
+        // is already typed has to be judged again.
+        refreshWithdraw();
+    }
+
+    /**
+     * Judges the text against the current balance, LIMIT and card. With LIMIT 50, a balance of 200
+     * and a bank card: 30 is BELOW_MINIMUM, 120 is ACCEPTED and 250 is ABOVE_BALANCE.
+     */
+    private AmountState checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) return AmountState.EMPTY;
+        if (!balanceKnown) return AmountState.WAITING;
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return AmountState.UNREADABLE;
+        }
+        // The balance goes first: when it is smaller than LIMIT, a larger amount would not help.
+        if (amount > balance) return AmountState.ABOVE_BALANCE;
+        if (amount < LIMIT) return AmountState.BELOW_MINIMUM;
+        return hasBank ? AmountState.ACCEPTED : AmountState.NO_CARD;
+    }
+
+    /**
+     * Brings the withdraw button and the colours of the amount, the total and the card row in line
+     * with the field. Every outcome sets all of them, so nothing is left over from earlier text.
+     */
+    private void refreshWithdraw() {
+        AmountState state = checkAmount(vb.etCount.getText().toString());
+
+        boolean accepted = state == AmountState.ACCEPTED;
+        vb.tvWithdraw.setEnabled(accepted);
+        vb.tvWithdraw.setBackgroundResource(accepted ? R.drawable.shape_btn_theme : R.drawable.shape_btn_gray);
+
+        boolean aboveBalance = state == AmountState.ABOVE_BALANCE;
+        boolean amountRefused = aboveBalance
+                || state == AmountState.BELOW_MINIMUM
+                || state == AmountState.UNREADABLE;
+        markRefused(vb.etCount, amountColors, amountRefused);
+        markRefused(vb.tvTotal, totalColors, aboveBalance);
+        markRefused(vb.tvName, nameColors, state == AmountState.NO_CARD);
+    }
+
+    private void markRefused(TextView view, ColorStateList normalColors, boolean refused) {
+        if (refused) view.setTextColor(REFUSED_COLOR);
+        else view.setTextColor(normalColors);
     }
 
     public void submitSuccess() {
+        // Emptying the field runs the watcher, which disables the button again.
         vb.etCount.setText("");
     }
 
